The application's start-up sequence gives no way to tell what state it is in. Once init has run, a screen cannot ask whether start-up finished, whether the ad SDK came up, or whether the OSS server connection succeeded. A failed connection only shows a toast, and a success leaves no trace, so code that needs OSS data has nothing to check or wait for. Calling init a second time on the same application also starts crash reporting, analytics, every database helper and the OSS client all over again. Start-up should run once per application and make its outcome available to the rest of the app.

Today the application object does two kinds of start-up. onCreate stores the static instance and context, initialises YYSDK and selects Bopomofo4j's local mode. init is public and is called from outside: SplashActivity calls MyApp.getInstance().init() when the user accepts the consent dialog, and many tests call it the same way before they drive screens. init is a flat run of side effects. It starts Bugly and UMConfigure, calls initDbHelp on each SqlUtil singleton, then initAD, initCamera, the YYOSSSDK client and YYPerUtils.initContext. None of these steps leaves a mark on the object, so nothing tells a later caller how start-up went.

The clearest gap is the OSS client. YYOSSSDK.getInstance().init receives an OnOssInitListener whose result(boolean result, String msg) is the only place the connection outcome appears. The current callback does one thing with it. When result is false it shows the toast "服务器连接失败！", and in every other case it discards both values. A screen that loads from OSS therefore cannot ask whether the connection is up, cannot read the message that came with a failure, and cannot wait for the answer if it arrives after the screen opens. The callback is probably asynchronous, since it is shaped as a listener, so a screen may well open before the answer exists.

The ad SDK has the same gap on a smaller scale. initAD catches any Exception from ADSDK.getInstance().init(this) and prints it, which deliberately keeps the rest of init running. As a result, nobody learns whether ads are available.

The second weakness is that init has no memory of having run. If it is called twice on the same instance, Bugly.init, UMConfigure.init, every initDbHelp call, the ad SDK and the OSS client all run again. Nothing in the method prevents that, and a second OSS init would also produce a second toast on failure. The consent path and the tests both reach init through getInstance(), so a repeat call on one instance is easy to trigger.

I want one coherent addition: the instance records what start-up did and exposes it. I add three parts. The first is a flag that init sets as its last statement and checks at its top. The second is an adReady flag that initAD sets on success and clears on failure. The third is the OSS outcome, held as a nullable Boolean plus the message, so that "no answer yet" differs from "answered false". Public accessors isInitialized, isAdReady, isOssResultKnown, isOssConnected and getOssMessage read these values. addOssListener lets a caller receive the answer. If the answer is already known, the listener is called at once. Otherwise it waits in a list that a private onOssResult drains when the OSS callback fires.

I keep this state on the instance, not in statics, even though the file already exposes myApp and context as statics. Statics outlive a single Application object, and a test runner probably creates a fresh Application per test while reusing the same loaded class. A static "already initialised" flag would then make init do nothing on the second test's new instance. That instance's database helpers would never receive its own context. Instance fields avoid this, because every new Application starts out uninitialised. Callers already reach the instance through getInstance(), so the accessors are instance methods and do not need a second static entry point.

I set initialized at the end of init, not the start. If any step throws, for example Bugly or a database helper, the flag stays false and a later call to init can try again. The cost is that two threads entering init at the same moment could both pass the check. The existing callers are an activity and tests that run on the main thread, so I don't add a lock around the whole method. Holding a lock across SDK initialisation would also risk blocking the OSS callback if it ever comes back on another thread.

The OSS state is the part that is really shared across threads. The callback may arrive on whatever thread YYOSSSDK uses, while addOssListener and the getters run on the main thread. onOssResult therefore sets ossConnected and ossMessage, copies the waiting listeners and clears the list, all inside synchronized (this). It then calls the copied listeners outside the lock. addOssListener takes the same lock to decide between queueing and answering, and also calls the listener outside the lock. This way a listener that calls back into the getters, or registers another listener, cannot deadlock. It also cannot be missed: a registration either sees the result or lands in the list before the list is drained. A listener is called on the OSS callback thread when it was queued, or on the caller's thread when the answer was already known. I say so in the Javadoc so screens know to switch to the UI thread if they touch views.

The toast stays exactly as it is. The callback now calls onOssResult first and then runs the unchanged if (!result) toast, so users see the same failure message as before. adReady does not change the try/catch either. The exception is still caught and printed, and the steps after initAD still run. A null listener passed to addOssListener is ignored instead of being stored, because it would otherwise throw later on the callback thread where nobody could handle it.

Here is a concrete case. Suppose SplashActivity calls init and the user later reaches a path that calls init again on the same MyApp. Today the second call runs Bugly.init, UMConfigure.init, all the initDbHelp calls, ADSDK, StrictMode and YYOSSSDK a second time. With the new lines, the second call sees initialized == true and returns at once, so each of those runs once. For the OSS side, suppose the server answers result = false with some message msg. Today the user sees "服务器连接失败！" and the values are gone. After the change the same toast appears, isOssResultKnown() becomes true, isOssConnected() returns false and getOssMessage() returns msg. Any listener registered earlier receives (false, msg), and one registered afterwards receives it immediately. If the answer is true, isOssConnected() returns true and no toast appears, as today.

Existing callers keep working. getInstance() and getContext() are untouched, and every getContext() user still gets the context stored in onCreate. The tests that call MyApp.getInstance().init() still compile and still run the full sequence once per Application. If one of them calls init twice on one instance, the second call now does nothing. The task asks for exactly that, and the state afterwards is the same.

Other edits follow from this. ArrayList and List need imports for the listener list. The class comment at the top describes init as running every step in order, which stays true, so I only add that a repeat call on the same instance does nothing and that the OSS outcome can be read afterwards. The comment in initAD says failures are caught and printed; it stays true and gains a note that the outcome is recorded.

A test should pin down several things. Before init, isInitialized() and isOssResultKnown() are false. After init, isInitialized() is true. A second init call leaves the state unchanged without re-running steps. A listener added before the OSS answer receives exactly one call with the same values the getters report. A listener added after the answer is called at once. Driving the OSS callback with false checks that isOssConnected() is false and that the message is kept.

@@ -5,6 +5,8 @@
  * analytics, then opens every database helper, the ad SDK, the VM policy, the OSS client and the
  * permission library, in that order. init reads the static context, so it relies on onCreate
  * having run, and anything that calls getContext or getInstance before onCreate gets null.
+ * Once init has completed on an instance, a further call to init on it does nothing; the outcome
+ * of the ad SDK and OSS set-up can be read back through the instance afterwards.
  */
 package com.syvolin.babylearning.BabyLearningMyApp;
 
@@ -54,6 +56,9 @@
 import com.brabevel.yypermissionlibrary.SDK.YYPerUtils;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends Application {
 
     /**
@@ -65,12 +70,80 @@
     private String apiKey = "YOUR_API_KEY"; //填自己申请的。
     private String secretKey = "YOUR_SECRET_KEY"; //填自己申请的。
 
+    /**
+     * Start-up state of this instance. Kept on the instance rather than in statics, so that a new
+     * Application object starts again from "not initialised".
+     */
+    private boolean initialized;
+    private boolean adReady;
+    // null until the OSS client has answered, then whether it connected
+    private Boolean ossConnected;
+    private String ossMessage;
+    private final List<YYOSSSDK.OnOssInitListener> ossListeners = new ArrayList<>();
+
     public static MyApp getInstance() {
         return myApp;
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether init has run to its end on this instance.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether the ad SDK initialised without throwing during init.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Whether the OSS client has answered yet, successfully or not.
+     */
+    public synchronized boolean isOssResultKnown() {
+        return ossConnected != null;
+    }
+
+    /**
+     * Whether the OSS client answered and reported a successful connection.
+     */
+    public synchronized boolean isOssConnected() {
+        return ossConnected != null && ossConnected;
+    }
+
+    /**
+     * The message the OSS client answered with, or null while no answer has come.
+     */
+    public synchronized String getOssMessage() {
+        return ossMessage;
+    }
+
+    /**
+     * Passes the OSS connection result to the listener. If the answer is already known the
+     * listener is called at once on the caller's thread; otherwise it is called once, on the
+     * thread the OSS client answers on.
+     */
+    public void addOssListener(YYOSSSDK.OnOssInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean result;
+        String msg;
+        synchronized (this) {
+            if (ossConnected == null) {
+                ossListeners.add(listener);
+                return;
+            }
+            result = ossConnected;
+            msg = ossMessage;
+        }
+        listener.result(result, msg);
     }
 
     @Override
@@ -86,6 +159,11 @@
     }
 
     public void init() {
+        // The consent path can reach init more than once; once it has completed on this instance
+        // a repeat call would start every SDK and database helper again, so it is ignored.
+        if (initialized) {
+            return;
+        }
         // Set up before the rest of init, so crash reporting is already running while the later
         // steps execute.
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -150,6 +228,7 @@
                 new YYOSSSDK.OnOssInitListener() {
             @Override
             public void result(boolean result, String msg) {
+                onOssResult(result, msg);
                 if (!result){
                     YYSDK.toast(YYSDK.YToastEnum.err,"服务器连接失败！");
                 }
@@ -158,6 +237,23 @@
         //====end
 
         YYPerUtils.initContext(context);
+        initialized = true;
+    }
+
+    /**
+     * Records the OSS client's answer and passes it to every listener that was waiting for it.
+     */
+    private void onOssResult(boolean result, String msg) {
+        List<YYOSSSDK.OnOssInitListener> waiting;
+        synchronized (this) {
+            ossConnected = result;
+            ossMessage = msg;
+            waiting = new ArrayList<>(ossListeners);
+            ossListeners.clear();
+        }
+        for (YYOSSSDK.OnOssInitListener listener : waiting) {
+            listener.result(result, msg);
+        }
     }
 
     private void initCamera() {
@@ -170,10 +266,12 @@
 
     public void initAD() {
         // ADSDK failures are caught and printed, so a broken ad setup does not stop the OSS and
-        // permission setup that follow in init.
+        // permission setup that follow in init. The outcome is kept for isAdReady.
         try {
             ADSDK.getInstance().init(this);
+            adReady = true;
         } catch (Exception e) {
+            adReady = false;
             e.printStackTrace();
         }
     }
